The confirm dialog can always be closed by a back press or a touch outside it. Callers that need the user to pick a button, such as a submit confirmation, have no way to turn this off. The existing creation call should keep working unchanged.

Today `onCreateDialog` always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. A back press or an outside tap therefore always ends the dialog and reaches `onCancel`, which forwards to the listener's `onCancel()`. `newInstance` only packs the four strings, so a caller has no way to ask for a dialog that must be answered with a button.

I want an overload of `newInstance` that takes a `cancelable` flag and stores it in the argument bundle next to the strings. Putting it in the bundle means it survives the fragment being recreated, which is the same reason the strings live there. The existing four-argument `newInstance` delegates with `true`, so the submission dialog built by the detail activity keeps its current behaviour. In `onCreateDialog` the flag is read with `bundle.getBoolean("cancelable", true)`. That default matters for a bundle saved before the key existed. I also considered a setter on the fragment, like `setActionListener`. I rejected it because a setter field would be lost on recreation, while the bundle is not.

The flag has to drive both `dialog.setCancelable` and `setCanceledOnTouchOutside`. I also call the fragment's own `setCancelable(cancelable)`. A DialogFragment probably re-applies its own cancelable state to the dialog after `onCreateDialog` runs, so setting only the dialog would be overwritten. The Javadoc on the key names must list `"cancelable"`. The comment on `onCancel` claims that back press and outside touch are "both enabled above", which is no longer always true, so it needs rewording. Neither button dismisses the dialog here. With `cancelable` false, the listener's `onPositive` or `onNegative` is therefore the only way out, and it has to dismiss.

Example: `newInstance(t, m, "取消", "确定")` gives `cancelable` true, so back press cancels and `onCancel()` fires, exactly as now. `newInstance(t, m, "", "确定", false)` hides the cancel button, and back press and outside touch do nothing. Only OK reaches `onPositive`, and `onCancel()` is never called. A test should check both cases and a bundle without the key, which should stay cancelable.

@@ -29,18 +29,26 @@
     /** 点击对话框实现 */
     private ConfirmDialogListener actionListener;
 
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String leftButton, String rightButton) {
+        return newInstance(title, message, leftButton, rightButton, true);
+    }
+
     /**
-     * The keys "title", "message", "left" and "right" must match the ones read back in
-     * onCreateDialog.
+     * The keys "title", "message", "left", "right" and "cancelable" must match the ones read
+     * back in onCreateDialog. When cancelable is false, back press and outside touch do not
+     * close the dialog, so only the buttons end it.
      */
     public static ConfirmDialogFragment newInstance(String title, String message,
-                                                    String leftButton, String rightButton) {
+                                                    String leftButton, String rightButton,
+                                                    boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("left", leftButton);
         bundle.putString("right", rightButton);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,10 +69,12 @@
         String message = bundle.getString("message");
         String left = bundle.getString("left");
         String right = bundle.getString("right");
+        boolean cancelable = bundle.getBoolean("cancelable", true);
 
         dialog = new ConfirmDialog(activity);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setMessageText(message);
 
         // An empty left label hides the cancel button with INVISIBLE, which keeps its space in the
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Reached on a back press or an outside touch, both enabled above. Button clicks go to
-     * onNegative and onPositive instead, not here.
+     * Reached on a back press or an outside touch, both enabled above unless the fragment was
+     * created with cancelable false. Button clicks go to onNegative and onPositive instead, not
+     * here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
